The encrypt and decrypt methods each build their cipher with the same six lines: derive the key, derive the IV, get the cipher instance, wrap the key and the IV in specs, and initialise. Only the mode differs. Since the two directions must always agree on algorithm, key bytes and IV bytes, keeping two copies invites one being changed without the other. That would silently break reading values already stored through AdSPUtils. The setup should live in one place. Every input, output, null return and log message must stay exactly as it is today.

Right now decrypt and encrypt each open their try block with the same sequence. They call generateKey and generateIV. They ask Cipher.getInstance for ALGORITHM. They build a SecretKeySpec from the key bytes in CHARSET_NAME with the AES name, and an IvParameterSpec from the IV bytes in CHARSET_NAME. Then they call cipher.init. The two copies differ only in the first argument to init, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. After that the methods diverge properly. decrypt Base64-decodes with NO_WRAP and turns the plaintext bytes back into a string. encrypt turns the content into bytes and Base64-encodes with NO_WRAP.

That duplication is the weak point of this class. Its whole contract is that text from encrypt can go back through decrypt, and that contract rests on the two copies staying identical. If someone changes the charset used for the key bytes, swaps the algorithm constant for one of them, or adjusts how the IV spec is built in only one method, both methods still compile and still run. The only symptom is that decrypt starts returning null or wrong text for what AdSPUtils stored earlier. Nothing in the code ties the two setups together.

My plan is one private static helper that takes the cipher mode as an int and returns an initialised Cipher. Its body is exactly the six lines as they stand, with the mode argument passed to init, followed by a return of the cipher. Each entry method then gets its cipher with a single call, passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The helper declares throws Exception. That matches what the inlined code could already throw: getInstance, the getBytes calls with a charset name and init all throw checked exceptions, and generateIV can throw a RuntimeException. Both call sites are inside the existing try blocks with catch (Exception e), so every failure still ends in the same Log.e line and the same null return.

I could also push the Base64 step into a shared method that takes the mode, but the two directions really differ there. One decodes before doFinal and builds a string after, and the other encodes after doFinal. A combined method would need branches on the mode, which is harder to read than the two short bodies. Sharing only the cipher construction removes the part that must match and leaves the part that naturally differs where it is.

The order of work stays the same. The key is derived first, then the IV, then the cipher instance is fetched, so any failure surfaces in the same place it does today. The null checks on the arguments still come before the try block and before the helper is called. A null argument therefore still returns null without touching the cipher, and nothing is logged. The helper sits next to generateIV and generateKey because it is the only caller of both. The comment above the key constants stays accurate: generateKey still joins A, B, T and generateIV still joins T, A, B. The generateKey comment about cipher.init throwing on a bad key length also stays true, because init is still where that happens, now inside the helper.

Take encrypt("abc") as an example. Before and after, the key is the 18-character join of the three parts padded with 14 '0' characters to 32 bytes. The IV is the first 16 hex characters of the SHA-256 of the T, A, B join. The Base64 output is therefore byte-for-byte identical. Feeding that output to decrypt gives "abc" under both versions.

Now take decrypt("not base64!!"). The cipher is built and initialised in DECRYPT_MODE, now by the helper. Base64.decode then throws, and the catch logs "decrypt failed: " plus the message and returns null, the same as today. If getInstance or init ever failed, for example because of a key length AES rejects, the exception would now come out of the helper. It would still be caught by the same catch in the calling method, so the log text keeps its "encrypt failed" or "decrypt failed" prefix.

A test should pin down the round trip: encrypt a few strings, including an empty string and non-ASCII text, decrypt them, and check equality. It should also store one known ciphertext produced by the current code and assert that it still decrypts to the same plaintext. That proves the key and IV bytes did not move. Null inputs and malformed Base64 should both still yield null. AdSPUtils calls only the two package-level methods, whose signatures do not change, so it needs no adjustment.

@@ -40,12 +40,7 @@
             return null;
         }
         try {
-            String secretKey = generateKey();
-            String iv = generateIV();
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_NAME), AES);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET_NAME));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // NO_WRAP here matches the flag that encrypt uses. Bad Base64, or a padding mismatch
             // caused by a different key, throws here and ends in the null return below.
             byte[] decrypted = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP));
@@ -62,18 +57,29 @@
             return null;
         }
         try {
-            String secretKey = generateKey();
-            String iv = generateIV();
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_NAME), AES);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET_NAME));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_NAME));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }catch (Exception e){
             Log.e(TAG, "encrypt failed: "+e.getMessage());
             return null;
         }
+    }
+
+
+    /**
+     * Builds a cipher initialised with the key from generateKey and the IV from generateIV, so that
+     * encrypt and decrypt always share the same algorithm, key and IV and differ only in mode.
+     * Any failure is thrown to the caller, whose catch turns it into a logged null return.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        String secretKey = generateKey();
+        String iv = generateIV();
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_NAME), AES);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET_NAME));
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
 
